The alarm's trip through the fragment arguments is written twice, in two different shapes. Building the arguments substitutes a default alarm and serialises it with its own Gson, while reading them back makes another Gson and works through nested null checks before falling back to a default. The two halves of one encoding sit far apart and look unrelated, so a change to one can easily miss the other. The encode and decode should read as one matched pair, and reading should be short and flat. Nothing callers pass or get back should change.

Right now the screen carries its alarm as a JSON string under ARG_ALARM. In createArguments, a null alarm is swapped for a new IQIAlarm, a fresh Gson turns it into a string, and that string goes into a new Bundle. In readArguments, the same key is read back. That happens inside two nested ifs, one for the Bundle and one for the string, and a second fresh Gson parses the string into mAlarm. A trailing check then fills mAlarm with a new IQIAlarm if it is still null.

Each half is correct on its own. What I dislike is how they are written. The encoder and decoder of a single format live in different parts of the class, each builds its own Gson, and the decoder is a small pyramid of conditions whose result only shows up at the bottom, in a separate fallback assignment. Someone changing how the alarm is serialised, for example by configuring the Gson, has to know to touch both places. Nothing in the code points from one to the other.

What I want is one Gson held by the class, used by both directions, and the decoder sitting directly under the encoder as its inverse. Gson instances are thread-safe and hold no per-call state, so a single static final instance is the normal way to use the library. It changes nothing about the JSON produced or accepted.

For reading, I want a private static method that takes the Bundle and always returns an alarm. I will write it as three flat steps. First, the string is read only if the Bundle exists. Second, it is parsed only if the string exists. Third, the result is returned, or a new IQIAlarm if the parse gave nothing. readArguments then shrinks to a single assignment of mAlarm. Its existing comment, about running before getAdapter and falling back to a new alarm, stays true and only needs to point at where the fallback now happens.

I considered keeping the logic inline in readArguments and only flattening the ifs. That would fix the shape but not the separation. The decoder would still be a screen lifecycle method far from createArguments, and it would still not share the Gson. A decoder that takes a Bundle mirrors createArguments, which returns a Bundle. That makes the pair easy to see and easy to test together.

I also considered a matching private encoder that takes an alarm and returns a string. createArguments already is the encoder, though, and after the change its body is three lines. A wrapper would add a name without adding clarity, so the null-to-default substitution moves into the toJson call as a conditional expression. Its doc comment keeps what it already promised: a null alarm becomes a new IQIAlarm, the arguments always hold JSON, and the round trip gives the screen its own copy. It gains one sentence naming the reader that shares its Gson.

Edge cases are where the flat form has to match the nested one exactly.

If getArguments returns null, the old code skips both ifs and the fallback sets a new IQIAlarm. The new method gets null for the string, null for the parse, and returns a new IQIAlarm.

If the Bundle lacks ARG_ALARM, getString gives null, and both versions again end with a new alarm.

If the stored string parses to null, both versions also end with a new alarm. Gson returns null for the literal "null" and for an empty string. The old code assigns that null and the trailing check replaces it. The new code's last conditional does the same.

Malformed JSON makes fromJson throw in both versions. I am deliberately not catching it, since that would change behaviour.

One difference exists in theory only. The old readArguments leaves an already set mAlarm untouched when the arguments or the string are missing, and only assigns when there is data. The new one always assigns. On a fresh fragment mAlarm starts null, and readArguments probably runs once per instance from BaseListFragment.onCreate, so the results are identical. Even on a repeat call, getAdapter builds its adapter once and keeps the alarm it was first given, as its own comment says, so the adapter would not see a replacement anyway.

Two concrete cases show the round trip is unchanged.

The list screen calls createArguments(null) when adding an alarm. Before, the result is a Bundle whose ARG_ALARM holds the JSON of a default IQIAlarm, written by a one-off Gson. After, it holds the same JSON written by the shared Gson. readArguments then yields an alarm equal in content to the default, as before.

The list screen also calls createArguments(alarm) for an existing alarm. The JSON and the parsed copy are the same in both versions, and the copy is still a separate object from the caller's, so edits on this screen do not leak back before save.

Nothing else has to move. ARG_ALARM keeps its name and value, so any stored or restored arguments still carry the same key and format. createArguments keeps its signature, so both existing pushes compile and get the same Bundle. The Gson import is already present. The new constant and the decoder are private, so no other class can come to depend on them.

A test should build arguments from null and from a populated alarm, pass the Bundle through the decoder, and check the fields survive and the result is a different instance from the input. It should also feed the decoder a null Bundle, an empty Bundle, and a Bundle whose ARG_ALARM is "null", and check that each gives a non-null default alarm.

@@ -20,25 +20,30 @@
 
     public static final String ARG_ALARM = AlarmDetailFragment.class.getName() + ".ARG_ALARM";
 
+    private static final Gson GSON = new Gson();
+
     private AlarmDetailAdapter mAdapter;
     private IQIAlarm mAlarm;
 
     /**
      * A null alarm becomes a new IQIAlarm, so arguments built here always hold JSON; the Gson
-     * round trip means the screen edits its own copy, not the caller's object.
+     * round trip means the screen edits its own copy, not the caller's object. The JSON is read
+     * back by alarmFromArguments, which shares the same Gson instance.
      */
     public static Bundle createArguments(IQIAlarm alarm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM, GSON.toJson(alarm != null ? alarm : new IQIAlarm()));
+        return args;
+    }
 
-        if (alarm == null) {
-            alarm = new IQIAlarm();
-        }
-
-        String data = new Gson().toJson(alarm);
-
-        Bundle args = new Bundle();
-        args.putString(ARG_ALARM, data);
-
-        return args;
+    /**
+     * The inverse of createArguments: missing arguments, a missing entry or JSON that parses to
+     * null all give a new IQIAlarm, so the result is never null.
+     */
+    private static IQIAlarm alarmFromArguments(Bundle args) {
+        String data = args != null ? args.getString(ARG_ALARM) : null;
+        IQIAlarm alarm = data != null ? GSON.fromJson(data, IQIAlarm.class) : null;
+        return alarm != null ? alarm : new IQIAlarm();
     }
 
     @Override
@@ -60,21 +65,11 @@
 
     /**
      * Runs from BaseListFragment.onCreate before getAdapter, so mAlarm is set when the adapter
-     * first reads it; missing arguments or JSON fall back to a new alarm.
+     * first reads it; missing arguments or JSON fall back to a new alarm in alarmFromArguments.
      */
     @Override
     protected void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            String data = args.getString(ARG_ALARM);
-            if (data != null) {
-                mAlarm = new Gson().fromJson(data, IQIAlarm.class);
-            }
-        }
-
-        if (mAlarm == null) {
-            mAlarm = new IQIAlarm();
-        }
+        mAlarm = alarmFromArguments(getArguments());
     }
 
     /**
